The touch gesture tests only ever move a finger toward larger x. The event helper pins every pointer at y 50, and the fling recorder gives a readable label only to a negative horizontal velocity. Leftward drags, vertical drags and flings in the other three directions therefore go unchecked. The slow drag case also counts its calls without saying what the one call was. Cover leftward and vertical movement with the same slop-then-step checks as the existing rightward case, and label flings in all four directions so they can be asserted without exact speeds.

The test drives TouchGestureHandler.handleTouch with synthetic MotionEvents and records each callback as a string. The helper that builds events takes only x values and writes 50 into every pointer's y coordinate. As the header comment says, all movement is therefore horizontal. Both tests then move fingers only toward larger x. So the dy argument of drag is only ever checked to be 0, and nothing checks that the handler follows the y axis at all.

The fling recorder shows the same one-sidedness. startFling turns a call into the fixed string "fling left" only when velocityX is negative and velocityY is exactly zero. Every other fling is written out with its raw float velocities, which would tie any assertion to the velocity tracker's exact output. That explains why the only fling asserted today is the one from a rightward swipe.

There is also a loose check in the slow drag section. After a 2 * slop move over two seconds, the test asserts only that calls has size 1. That proves there was only one call, but a wrongly sized drag or a stray fling with no drag would pass just as well. The comment above that block already says the one call is a drag. Asserting it as "drag " + 2 * slop + " 0" follows from the first test's own rule that the first drag is measured from the down point. This sharpens the check without loosening anything.

For vertical movement, I split the helper. The body that builds PointerProperties and PointerCoords moves into a pointerEvent method that takes separate xs and ys arrays and writes coords[i].y from ys. The existing event(time, action, xs...) keeps its signature and fills a ys array with 50, so both existing tests build exactly the events they build today. A small verticalEvent(time, action, y) makes one pointer with id 0 at x 100. I chose a separate helper over changing event itself so no existing call has to change. A plain loop fills the array, which avoids a new import for one fill.

I prefer this to a single event helper with interleaved x, y pairs. That would force every existing call to double its arguments, and the pointer-index test, which passes 100, 300 as two fingers, would read very differently. Keeping the x-only form keeps the common horizontal case short.

The fling recorder becomes a direction label. When velocityY is zero, a negative velocityX gives "left" and a positive one gives "right". When velocityX is zero, a negative velocityY gives "up" and anything else gives "down". A fling with both components nonzero, or both zero, still records the raw "fling vx vy" string as before. The existing "fling left" result is unchanged for the rightward swipe. The label names the sign of the velocity, not the finger's direction, and I reword the comment above it to say so. That matches the existing case, where a finger moving toward larger x produces "fling left".

The leftward test mirrors the first test from a down point of 200. A move to 200 - slop + 1 is one pixel inside the slop and must record nothing. A move to 200 - slop - 1 crosses the slop and should report the whole distance from the down point, "drag " + (-slop - 1) + " 0". Math.round of a negative whole float gives that same integer. The next move, to 170 - slop, is a step of (170 - slop) - (199 - slop) = -29, recorded as "drag -29 0". That step covers 29 pixels in 10 ms, the same speed as the rightward case. So the release should probably fling with the opposite sign, a positive velocityX, which the new labels record as "fling right". Under the present recorder that fling would appear as raw floats and could not be asserted this way.

The vertical test repeats the rightward pattern on y using verticalEvent, starting at y 100. A move to 100 + slop - 1 stays silent. A move to 100 + slop + 1 gives "drag 0 " + (slop + 1). A move to 130 + slop gives "drag 0 29". The release should give "fling up", the vertical counterpart of the negative horizontal velocity. I also assert that exactly three calls were made, so a duplicated drag or a second fling would be caught. x stays at 100 throughout, so velocityX should come out as exactly zero, just as the existing test already relies on velocityY being exactly zero for horizontal moves.

There are edge cases to check. Math.round of a zero dx gives 0 even if the handler passes -0.0, so "drag 0 ..." is stable. The slop check in the handler is probably a distance or per-axis threshold. For purely vertical or purely horizontal movement both give the same answer, so the tests stay one pixel on either side of it whichever form it takes. Each test gets a fresh handler and calls list from the field initialisers, so the new cases do not depend on event times used elsewhere.

Finally, the header comment's claim that all movement is horizontal would become false. I rewrite it to say that the x helper keeps y at 50 and that a second helper moves a single pointer along y at x 100. I also say that flings along one axis are recorded by the sign of their velocity. Nothing outside the test class depends on these helpers, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic MotionEvents straight into TouchGestureHandler.handleTouch, bypassing the scale
  * detector, and records each callback as a string, so the order and values of drag and fling calls
- * can be checked. The event helper makes one pointer per x value, with pointer ids equal to their
- * indexes and y fixed at 50, so all movement is horizontal.
+ * can be checked. A fling along one axis is recorded by the sign of its velocity: left, right, up or
+ * down. The event helper makes one pointer per x value, with pointer ids equal to their indexes and
+ * y fixed at 50, so its movement is horizontal; the vertical helper moves a single pointer along y
+ * at a fixed x of 100.
  */
 package app.gesture;
 
@@ -37,13 +39,29 @@
 
                 @Override
                 public void startFling(float velocityX, float velocityY) {
-                    // A purely horizontal fling with negative x velocity becomes one fixed string,
-                    // so the test does not depend on the exact velocity.
-                    calls.add(velocityX < 0 && velocityY == 0 ? "fling left" : "fling " + velocityX + " " + velocityY);
+                    // A fling along one axis becomes a fixed string named for the sign of its
+                    // velocity (negative x is left, negative y is up), so the tests do not depend on
+                    // the exact velocity.
+                    String direction = velocityY == 0 ? (velocityX < 0 ? "left" : velocityX > 0 ? "right" : null)
+                            : velocityX == 0 ? (velocityY < 0 ? "up" : "down") : null;
+                    calls.add(direction != null ? "fling " + direction : "fling " + velocityX + " " + velocityY);
                 }
             });
 
     private static MotionEvent event(long time, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 50;
+        }
+        return pointerEvent(time, action, xs, ys);
+    }
+
+    // One pointer with id 0 at x 100, so all movement is vertical.
+    private static MotionEvent verticalEvent(long time, int action, float y) {
+        return pointerEvent(time, action, new float[] {100}, new float[] {y});
+    }
+
+    private static MotionEvent pointerEvent(long time, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -51,7 +69,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 50;
+            coords[i].y = ys[i];
         }
         // The time argument is the event time in milliseconds and downTime is 0; the gaps between
         // event times set the speed the handler measures.
@@ -84,12 +102,32 @@
         handler.handleTouch(event(3000, MotionEvent.ACTION_MOVE, 100 + 2 * slop));
         handler.handleTouch(event(5000, MotionEvent.ACTION_UP, 100 + 2 * slop));
         assertEquals(1, calls.size());
+        // the one call is the drag, measured from the down point
+        assertEquals("drag " + (2 * slop) + " 0", calls.get(0));
 
         calls.clear();
         // A tap with no movement gives neither a drag nor a fling.
         handler.handleTouch(event(6000, MotionEvent.ACTION_DOWN, 100));
         handler.handleTouch(event(6010, MotionEvent.ACTION_UP, 100));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFastDragTowardSmallerXFlingsRight() {
+        int slop = Math.round(handler.touchSlop);
+        handler.handleTouch(event(0, MotionEvent.ACTION_DOWN, 200));
+        // One pixel inside the slop toward smaller x gives no drag.
+        handler.handleTouch(event(10, MotionEvent.ACTION_MOVE, 200 - slop + 1));
+        assertTrue(calls.isEmpty());
+        handler.handleTouch(event(20, MotionEvent.ACTION_MOVE, 200 - slop - 1));
+        handler.handleTouch(event(30, MotionEvent.ACTION_MOVE, 170 - slop));
+        handler.handleTouch(event(40, MotionEvent.ACTION_UP, 170 - slop));
+        // The first drag is the whole distance from the down point; the second is (170 - slop) -
+        // (199 - slop) = -29.
+        assertEquals("drag " + (-slop - 1) + " 0", calls.get(0));
+        assertEquals("drag -29 0", calls.get(1));
+        // The mirror of the rightward swipe: the fling arrives with a positive x velocity.
+        assertEquals("fling right", calls.get(2));
     }
 
     @Test
@@ -108,4 +146,23 @@
         // is already past the slop, so the drag starts at once.
         assertEquals("drag " + (slop + 5) + " 0", calls.get(0));
     }
+
+    @Test
+    public void verticalDragFollowsYAndFlingsUp() {
+        int slop = Math.round(handler.touchSlop);
+        handler.handleTouch(verticalEvent(0, MotionEvent.ACTION_DOWN, 100));
+        // A move of slop - 1 along y stays inside the slop.
+        handler.handleTouch(verticalEvent(10, MotionEvent.ACTION_MOVE, 100 + slop - 1));
+        assertTrue(calls.isEmpty());
+        handler.handleTouch(verticalEvent(20, MotionEvent.ACTION_MOVE, 100 + slop + 1));
+        handler.handleTouch(verticalEvent(30, MotionEvent.ACTION_MOVE, 130 + slop));
+        handler.handleTouch(verticalEvent(40, MotionEvent.ACTION_UP, 130 + slop));
+        // Same steps as the horizontal case, now reported in dy with dx staying 0.
+        assertEquals("drag 0 " + (slop + 1), calls.get(0));
+        assertEquals("drag 0 29", calls.get(1));
+        // The last move covered 29 pixels in 10 ms toward larger y, so the fling has a negative y
+        // velocity and zero x velocity.
+        assertEquals("fling up", calls.get(2));
+        assertEquals(3, calls.size());
+    }
 }
